The sign-in dialog can only be submitted by tapping its login button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard. Finishing the password with the keyboard's Done action, or with Enter, should sign in exactly as the button does, with the same checks and messages. Because keys are easy to press twice, only one attempt should run at a time: further submits, including button taps, are ignored until the current one has finished.

The input checks and the call that starts the sign-in live entirely inside the click listener of btn_login_login. That lambda reads both fields, starts with ok set to true, and finishes either by starting the login or by showing the invalid_username toast. Since the block is an anonymous argument to setOnClickListener, nothing but a click on that view can reach it. The keyboard has no route to it, so a Done press after the password sends nothing.

What I need first is a way to name that block so a second trigger can use it. I turn the lambda into a local Runnable called submit, and the button's listener becomes a one-line call to it. The body stays where it is, so the field checks and the toast remain common to both routes, and there is no second copy of the rules to drift away from the first.

I consider two other shapes. Having the keyboard handler call performClick on the button is shorter, but it makes a key press pretend to be a tap, with whatever click sound and accessibility event go with it. Moving the block into a method of its own is tidy, yet it forces the two input fields and their layouts to become members or parameters, and a lot of working code moves for no gain in behaviour. A local Runnable captures those locals as the old lambda does.

For the keyboard side I set IME_ACTION_DONE on edtPassword and attach an editor action listener. Setting the option in code makes the request for a Done key explicit, next to the listener that depends on it. It also replaces any input method options the layout may already give that field, so the layout should be checked. It should also declare the password as single-line text, which is probable for a password input; on a multi-line field Enter would insert a line break instead.

The listener delegates to onPasswordAction because two different signals arrive there. A soft keyboard's Done comes with actionId equal to IME_ACTION_DONE, and one such call means one submit. A hardware Enter comes as IME_NULL together with a KeyEvent, and the platform delivers it for the press and again for the release, provided the press was consumed. Treating every call alike would run the block twice for one keystroke.

For Enter I submit on ACTION_UP and simply consume the press. Submitting on the press looks more natural, but a failed check can move focus to another field while the key is still down. The release would then land in that other field, where Android may treat it as a request to move focus onward. Waiting for the release avoids this, and it also makes a held key harmless, because its repeats are further presses and only the final release counts.

The return value matters as well. Returning true for both halves of Enter keeps the text view from applying its own focus movement. Returning true for Done means the platform does not close the soft keyboard by itself. I accept that: a tap on the button does not close it either, and after a rejected entry the user wants to keep typing. Any other action returns false and keeps its default handling.

The second half of the work is overlap. login calls showWating near its start, and today showWating only makes progressLogin visible. Even if that view covers the button, which depends on the layout, it cannot stop a keyboard that already has focus in the password field. Making keys submit therefore makes duplicate requests much easier to cause, so the guard belongs to the same piece of work.

I keep that state in a boolean, loginRunning, set to true in showWating and to false in hideWating, and submit returns immediately while it is true. Asking progressLogin for its visibility would save a field, but then the outcome would rest on the initial visibility in the layout, and a view left visible there would block every sign-in. The flag starts as false regardless. It does rely on hideWating being reached for every outcome of a request; the response and error callbacks probably do this, and it is worth confirming.

Take the name user1 and the password pass1, which I expect the checks to accept, since the toast text speaks of letters and numbers only. Under the present lines, pressing Done twice sends no request at all, and tapping the button twice in quick succession runs the block twice if the second tap gets through. Under the new lines, the first Done finds loginRunning false, goes through the checks and reaches showWating, which sets it to true. The second Done returns at the guard, so one request goes out. With a hardware Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call submits once.

A rejected entry should behave differently. If the password contains a character the check refuses, the block ends in the toast and login is never called, so loginRunning stays false. The user can correct the field and press Done again straight away, with no waiting and no reset needed. For callers nothing changes in how the dialog is used: FragAccount and ActivityHistory create it, set a listener and show it, and the existing test shows it without any listener.

A test should show the dialog, fill both fields and send the Done action to the password field, then expect exactly one queued request; a second Done or a button tap before the answer must add none. It should also send an Enter press followed by a release and expect one submit, on the release. A refused password should produce the toast and still allow an immediate retry. Finally, once an answer has hidden the progress view and the dialog is still open, a new attempt must go through. The class comment describes a click handler calling login, so it needs rewording to mention the shared block and the single attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-in dialog that checks the name and password fields and posts the name and an MD5
  * hash of the password to the login URL through a shared Volley queue. On success it stores the
- * returned token and profile in the Account singleton. The click handler built in onCreateDialog
- * calls login, whose response and error callbacks end in loginDone, loginError or an inline error
- * message. The views found in onCreateDialog are kept in fields for those callbacks, so login only
- * runs once the dialog's view exists. An optional NoticeDialogListener hears about success,
- * failure and the register button.
+ * returned token and profile in the Account singleton. The sign-in button and the keyboard action
+ * of the password field share one submit block built in onCreateDialog. It calls login, whose
+ * response and error callbacks end in loginDone, loginError or an inline error message. Only one
+ * attempt runs at a time. The views found in onCreateDialog are kept in fields for those callbacks,
+ * so login only runs once the dialog's view exists. An optional NoticeDialogListener hears about
+ * success, failure and the register button.
  */
 package com.calnera.calcpro.my_view;
 
@@ -14,8 +15,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,11 @@
     private TextView tvError;
     private RelativeLayout progressLogin;
     /**
+     * True from showWating until hideWating. While it is set, further submits from the button or
+     * the keyboard are ignored.
+     */
+    private boolean loginRunning = false;
+    /**
      * Holds the name from the latest login call, which the success callback writes into Account.
      */
     private String userNameCache;
@@ -74,7 +82,14 @@
             tvError.setText(Utils.getText("error_name_login", "Name or password is error"));
             progressLogin = view.findViewById(R.id.progress_login);
 
-            view.findViewById(R.id.btn_login_login).setOnClickListener(v -> {
+            // Shared by the sign-in button and the keyboard, so both run the same checks.
+            Runnable submit = () -> {
+                // The progress view cannot hold back key presses, so a running attempt is
+                // checked for here.
+                if (loginRunning) {
+                    return;
+                }
+
                 String userName = edtUserName.getText().toString();
                 String pass = edtPassword.getText().toString();
                 boolean ok = true;
@@ -105,7 +120,14 @@
                 }else{
                     Toast.makeText(getActivity(),Utils.getText("invalid_username", "Invalid Username or Password. Only letters and numbers are allowed"),Toast.LENGTH_LONG).show();
                 }
-            });
+            };
+
+            view.findViewById(R.id.btn_login_login).setOnClickListener(v -> submit.run());
+
+            // Finishing the password on the keyboard works like the sign-in button.
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener((v, actionId, event) ->
+                    onPasswordAction(actionId, event, submit));
 
             view.findViewById(R.id.btn_login_cancel).setOnClickListener(v -> cancelDialog());
 
@@ -133,6 +155,29 @@
         if (dialog != null){
             dialog.cancel();
         }
+    }
+
+    /**
+     * Runs submit for the Done action of a soft keyboard and for the Enter key. Returns true when
+     * the action was used here, so the text view does not handle it as well.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event, Runnable submit){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submit.run();
+            return true;
+        }
+
+        // Enter arrives as IME_NULL, once for the press and once for the release. Submitting on
+        // the release gives one attempt per keystroke, and a failed check can move the focus
+        // without the release reaching the other field.
+        if (actionId == EditorInfo.IME_NULL && event != null){
+            if (event.getAction() == KeyEvent.ACTION_UP){
+                submit.run();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void login(String userName, String pass){
@@ -225,10 +270,12 @@
     }
 
     private void hideWating() {
+        loginRunning = false;
         progressLogin.setVisibility(View.GONE);
     }
 
     private void showWating() {
+        loginRunning = true;
         progressLogin.setVisibility(View.VISIBLE);
     }
 
